The form row for picking and installing an LKF reads the list of available files only while the row is being built. A file that arrives on the node afterwards never appears, and one that has been removed stays on offer. Users should be able to refresh the list from the row itself, next to the install button. Refreshing should keep the user's current choice if that file is still available and otherwise fall back to the placeholder entry. If the list cannot be read, the entries already on display should stay, with the failure logged as it is today.

The list of files is fetched in create. It starts a list with SELECT_FILE, asks MgtUtil for ATTR_LICFILES on the node's MOID, appends every name it gets back and hands the resulting array to a new JComboBox. Nothing in that stretch arranges for the attribute to be read a second time, so the combo is a snapshot of the moment the row was built. The form probably builds each row once and then reuses it, in which case the snapshot lasts as long as the form does.

That is awkward for this particular row, because the files are not fixed data. They live on the managed side and can come and go while the form is open. Suppose the attribute returns a.lkf and b.lkf when the row is built, and c.lkf arrives a minute later. Today the combo holds the placeholder, a.lkf and b.lkf, and the user has no way in this row to reach c.lkf.

I want an explicit Refresh button beside the install button. The obvious alternative is to reread the attribute whenever the combo's popup opens, but that puts a management call behind an ordinary click and could make the dropdown hang whenever the service is slow. Polling on a timer has the same cost without anyone asking for it. A button keeps the call deliberate. It still runs on the event thread, but so does the read in create if the form is built there, as Swing forms normally are, so I accept that for now.

The reading code should exist once. I turn the existing block into a private loadFiles that takes the MOID, and create makes the combo with only the placeholder and then calls it. The first fill therefore gives what it gives now: the placeholder first and selected, then the names in the order the attribute returns them. RefreshAction keeps the MOID from creation time, in the same way as InstallAction, and calls the same method.

Failure needs a different answer on a refresh than on the first read. Today an exception, including the one a null attribute causes at the length access, is logged and the code carries on with a list of just the placeholder. Carried over unchanged, one failed refresh would wipe a perfectly usable list. So the catch block logs the same message and returns before the combo is touched. On the first read the combo already holds only the placeholder, so the outcome there is the same as now; on a refresh the old entries and the choice survive.

The selection is the other detail. Swapping the combo's model resets the choice to the first entry, so I take the selected item beforehand and set it again afterwards. The combo is not editable, and in that case setSelectedItem ignores a value that is not in the list. With b.lkf chosen and c.lkf newly arrived, a refresh gives the placeholder, a.lkf, b.lkf and c.lkf with b.lkf still chosen. If b.lkf has gone instead, the list is the placeholder and a.lkf, and the placeholder is selected. That is the safe fallback, since InstallAction reads the selection only when its button fires and must not find some other file there by accident.

The layout has to make room for a fourth part. I give the new button the same weight as the install button, 0.2, which brings the sum of the weights from 1.3 to 1.5. The combo still takes the largest share of spare width, though a slightly smaller one than before. The comments that describe the split and count three parts have to follow.

A test should stub the attribute read and pin down four things: the first fill is unchanged, a refresh picks up a new name and keeps the choice, a refresh that loses the chosen name lands on the placeholder, and a refresh that throws or returns null leaves both entries and selection alone. How easily MgtUtil can be replaced in a test still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -80,7 +81,11 @@
     }
 
 
-    protected JComponent create (Container parent, AxxFormModel model, AxxFormNode node)
+    /**
+     * Reads the available files and shows them in the combo behind the placeholder. If the read
+     * fails, the combo keeps its entries and its selection.
+     */
+    private void loadFiles (MOID moid)
     {
         List<String> files = new ArrayList<String>();
         files.add(SELECT_FILE);
@@ -88,8 +93,8 @@
         try
         {
             // If the attribute comes back null, the length access throws; that exception is caught
-            // below like any other, so the combo then holds only the placeholder.
-            String[] filesFromFTS = (String[]) MgtUtil.getInstance ().getAttribute(node.getMOID(), ATTR_LICFILES);
+            // below like any other, so the combo then stays as it was.
+            String[] filesFromFTS = (String[]) MgtUtil.getInstance ().getAttribute(moid, ATTR_LICFILES);
             for (int i = 0; i < filesFromFTS.length; i++)
             {
                 files.add(filesFromFTS[i]);
@@ -98,24 +103,39 @@
         catch (Exception ex)
         {
             log.error ("Failed to get files from FT Service", ex);
+            return;
         }
 
         String[] filearray = new String[files.size()];
         filearray = files.toArray(filearray);
 
-        licfiles = new JComboBox (filearray);
+        // A new model starts at the placeholder. The earlier choice is selected again if it is
+        // still listed; the combo ignores it otherwise.
+        Object selected = licfiles.getSelectedItem ();
+        licfiles.setModel (new DefaultComboBoxModel (filearray));
+        licfiles.setSelectedItem (selected);
+    }
+
+
+    protected JComponent create (Container parent, AxxFormModel model, AxxFormNode node)
+    {
+        licfiles = new JComboBox (new String[] {SELECT_FILE});
+        loadFiles (node.getMOID());
+
         JButton installButton = new JButton("Install LKF");
         installButton.addActionListener(new InstallAction(node.getMOID()));
-
-        // Shares of spare width for label, combo and button: 130 extra pixels split as 10, 100 and
-        // 20.
-        double[] weights = new double[] {0.1, 1.0, 0.2};
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new RefreshAction(node.getMOID()));
+
+        // Shares of spare width for label, combo and the two buttons: 150 extra pixels split as
+        // 10, 100, 20 and 20.
+        double[] weights = new double[] {0.1, 1.0, 0.2, 0.2};
 
         setOpaque (false);
         setLayout (new GridBagLayout ());
 
         // One constraints object is reused because GridBagLayout copies it on each add, and the
-        // default relative gridx places the three parts left to right.
+        // default relative gridx places the four parts left to right.
         GridBagConstraints c = new GridBagConstraints ();
         c.fill = GridBagConstraints.BOTH;
 
@@ -128,7 +148,31 @@
         c.weightx = weights[2];
         add (installButton, c);
 
+        c.weightx = weights[3];
+        add (refreshButton, c);
+
         return this;
+    }
+
+
+    /**
+     * Reads the file list of its MOID again each time the refresh button fires.
+     */
+    class RefreshAction implements ActionListener
+    {
+        private MOID moid = null;
+
+
+        public RefreshAction (MOID target)
+        {
+            moid = target;
+        }
+
+
+        public void actionPerformed (ActionEvent e)
+        {
+            loadFiles (moid);
+        }
     }
 
 
